When a bill relation graph comes out with bills or branches missing, the log gives little help. Each pass writes one line before asking the provider for rows and nothing afterwards. An empty answer, an answer without the current bill, and a group attached to an existing node while some of its bills have no node all pass silently.

The log should show what each pass produced and how long it took, how the build ended, and a clear warning when the current bill's entry or grouped bills are absent. The graph itself must stay exactly as it is.

I start from what the log says today. In the downstream pass there is one info line naming the class, the entity number and the primary key, and it is written before the provider is called. The upstream pass has the same kind of line. After that, none of the places I look at here says anything, so a thin graph and a complete graph leave the same trace.

The first silent spot is the provider's answer. If downNodes is null or empty, the method just returns. If it is not empty, the method picks the entry for Long.valueOf(billPrimaryKey) and passes it on without checking that there is one. Take a current bill with key "1001" and an answer whose only key is 2002. Today downNodes.get(1001) yields null, and that null goes straight into initBillRelation. Whatever happens next, nothing in the log points to the mismatched key. The upstream side does the same with upNodes.

The second silent spot matters more to someone looking for a missing bill. When a group of bills is large enough to be stacked, the code first looks for an existing node under one unique key. If it finds one, it makes a single link and returns. That key probably stands for one representative bill of the group, while ids holds all of them. The node that is found may therefore cover only part of the group, and the remaining bills are not drawn at that point.

Here is that case with values. Suppose the threshold is 5 and a group holds X1 to X5, with X1 as the representative. X1 already has a plain node from an earlier branch, and X2 to X5 have none. Today current gets one target, the X1 node, and the method returns without a word. With the new lines the same link is made and the same return is taken, but the group is also checked bill by bill. Four bills turn out to have no node, so a warning says that 4 of 5 bills are without one, names the existing node and gives X2 as the first absent id. The summary for that pass then counts one link to an existing node and four grouped bills without a node.

The third spot is in the single path. When the node found there is a StackedBillRelation, the code deliberately makes no link and moves on. That is intended behaviour, so a warning would be wrong. It is still useful to know how often it happened when a line is absent from the picture, so I count it and leave the branch as it is.

I considered writing a line for every node created or reused. That is the obvious way to trace a recursive walk, but the code exists to handle levels large enough to be stacked, and a line per node would bury the useful part. Counters with one summary per pass keep the ordinary output to a fixed number of lines. Only the group case gets its own message, because a total alone would not tell the reader which entity or which node to look at.

The counters live in fields on the builder. Passing a statistics object through every recursive method would change many signatures for nothing but logging. The builder already keeps per-build state in stackedUniqueKeyMap and in the two current-bill fields, so this fits how it works. The cost is that stale values could leak from one pass into the next, or from a build that ended in an exception. I therefore reset all six counters right before each pass starts, not after its summary is written.

The summary also prints stackSize, since the split between single and stacked nodes makes little sense without it. The elapsed time is taken around the whole pass method, so it includes the provider query as well as the building. For a first look at a slow graph that is the useful figure. It does not separate query time from walking time, and I do not claim that it does.

Roots deserve one message of their own. After the upstream walk, if roots is still empty, the current bill becomes the root. The comment there already gives two possible reasons: an empty source map, or source bills that all had nodes. The new line reports only that no root was found above the bill, because the code at that point cannot tell the two apart. At the very end, one more line gives the number of roots and the size of handled, which is the number of distinct nodes reached from them.

The check on an attached group has to be read-only. It goes through getExistingBillRelation, the same lookup the build itself uses, so a bill folded into a stack should count as present and not be reported as absent. It runs only in the branch where a group meets an existing node, which means a group that gets a fresh stack pays nothing for it. A bill reported there may still receive a node later through another branch, so the warning describes the state at that moment and not the final graph.

For callers nothing changes in the contract. The abstract provider returns the result of buildBillRelation directly, and the integrated builder calls the same method on its inner builder. Both keep the same signature and the same list of roots. What they will notice is more log output, with warnings in the two cases above.

The missing entry for the current bill needs some care. It would be tempting to return early once the null is detected, but that could replace whatever the provider does with a null node today, be it an empty map or an exception. This work is about diagnostics, so the warning comes first and the call follows unchanged. If the provider does throw, the warning is already in the log and explains why. The pass summary will be absent in that case, and that absence is itself a sign of where the build stopped.

A test should pin down the graph first: roots, targets and relation map have to be the same as before for a small level, a stacked level and a group that meets an existing node. After that it can capture the log for the X1 to X5 case and expect a single warning with 4 of 5. A group whose bills are all covered should produce no warning. Two builds on one builder should each report their own counts, which proves the reset.

One more case worth covering is an upstream answer that is null. The current bill must still become the only root, and the log should say that the provider returned no link-up rows. The pass summary then shows zeros throughout, and the final line reports one root. With an answer keyed only by 2002 for bill "1001", the test should see the warning about the missing entry before anything that the provider does with the null.

@@ -47,6 +47,31 @@
 	 */
 	private Map<String, String> stackedUniqueKeyMap = new HashMap<String, String>(32);
 	/**
+	 * 以下为单次遍历（向下或向上）的统计数据，仅用于日志输出，每次遍历开始前重置<br/>
+	 * 新建的单个节点数量
+	 */
+	private int singleNodeCount;
+	/**
+	 * 新建的堆叠节点数量
+	 */
+	private int stackedNodeCount;
+	/**
+	 * 新建的堆叠节点所包含的单据数量
+	 */
+	private int stackedBillCount;
+	/**
+	 * 连接到已存在节点的次数
+	 */
+	private int reusedNodeCount;
+	/**
+	 * 已在堆叠节点中，因此未建立连接的单据数量
+	 */
+	private int unlinkedBillCount;
+	/**
+	 * 分组跟随已存在节点时，尚无对应节点的单据数量
+	 */
+	private int missingBillCount;
+	/**
 	 * 当前单据的标识，用来区分是否为同一组数据
 	 */
 	protected String billEntityNumber;
@@ -82,9 +107,15 @@
 		//当前单据的向上单据集合
 		List<BillRelation> roots = new ArrayList<BillRelation>();
 		//初始下游单据关系
+		resetPassCounters();
+		long startTime = System.currentTimeMillis();
 		initBillLinkDownRelation(paramData, current);
+		logPassSummary("down", startTime);
 		//初始上游单据关系
+		resetPassCounters();
+		startTime = System.currentTimeMillis();
 		initBillLinkUpRelation(roots, paramData, current);
+		logPassSummary("up", startTime);
 		// The stacked-member lookup is only needed while the two passes run. Clearing it keeps one
 		// build's stacks out of a later call on the same builder.
 		this.stackedUniqueKeyMap.clear();
@@ -94,7 +125,69 @@
 		// through target links. The handled set stops a node that is reachable by several paths,
 		// or by a cycle, from being visited twice.
 		initAssistMapDatas(paramData, roots, handled);
+		log.info(String.format("%s built relation of (%s,%s): %d roots, %d nodes reached from them",
+				getClass().getName(), billEntityNumber, billPrimaryKey, roots.size(), handled.size()));
 		return roots;
+	}
+
+	/**
+	 * 重置遍历统计数据，避免上一次遍历的数据混入
+	 */
+	private void resetPassCounters() {
+		this.singleNodeCount = 0;
+		this.stackedNodeCount = 0;
+		this.stackedBillCount = 0;
+		this.reusedNodeCount = 0;
+		this.unlinkedBillCount = 0;
+		this.missingBillCount = 0;
+	}
+
+	/**
+	 * 输出单次遍历的统计结果
+	 *
+	 * @param direction 遍历方向，down或up
+	 * @param startTime 遍历开始时间，毫秒
+	 */
+	private void logPassSummary(String direction, long startTime) {
+		log.info(String.format("%s %s pass of (%s,%s), stackSize %d: %d single nodes, %d stacked nodes holding %d bills, "
+						+ "%d links to existing nodes, %d bills left unlinked inside stacks, "
+						+ "%d grouped bills without a node, %d ms",
+				getClass().getName(), direction, billEntityNumber, billPrimaryKey, stackSize,
+				singleNodeCount, stackedNodeCount, stackedBillCount, reusedNodeCount, unlinkedBillCount,
+				missingBillCount, System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * 记录分组跟随已存在节点的情况，如果分组中有单据尚无对应节点，则输出警告
+	 *
+	 * @param direction    遍历方向，down或up
+	 * @param current      当前单据节点
+	 * @param existing     分组所跟随的已存在节点
+	 * @param entityNumber 分组的实体编码
+	 * @param ids          分组内的单据
+	 * @param relationMap  Map&lt;UniqueKey,Relation&gt;
+	 */
+	private void recordJoinedGroup(String direction, BillRelation current, BillRelation existing, String entityNumber,
+								   List<String> ids, Map<String, BillRelation> relationMap) {
+		this.reusedNodeCount++;
+		int missing = 0;
+		String firstMissingId = null;
+		for (String id : ids) {
+			if (getExistingBillRelation(relationMap, BizFlowGraphUtil.getUniqueKey(entityNumber, id)) == null) {
+				if (firstMissingId == null) {
+					firstMissingId = id;
+				}
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return;
+		}
+		this.missingBillCount += missing;
+		// Only the state at this moment: another branch may still create nodes for these bills.
+		log.warn(String.format("%s %s pass: %d of %d %s bills next to %s have no node after joining existing node %s, first is %s",
+				getClass().getName(), direction, missing, ids.size(), entityNumber, current.getUniqueKey(),
+				existing.getUniqueKey(), firstMissingId));
 	}
 
 	/**
@@ -109,10 +202,15 @@
 		// bill is used.
 		Map<Long, D> downNodes = provider.getBillLinkDownNodes(billEntityNumber, billPrimaryKey);
 		if (downNodes == null || downNodes.isEmpty()) {
+			log.info(String.format("%s no link-down rows for (%s,%s)", getClass().getName(), billEntityNumber, billPrimaryKey));
 			return;
 		}
 		Long billId = Long.valueOf(billPrimaryKey);
 		D linkDownNode = downNodes.get(billId);
+		if (linkDownNode == null) {
+			log.warn(String.format("%s link-down answer with %d entries has none for the current bill (%s,%s)",
+					getClass().getName(), downNodes.size(), billEntityNumber, billPrimaryKey));
+		}
 		//初始下游单据关系
 		initBillRelation(linkDownNode, current, paramData);
 	}
@@ -240,12 +338,15 @@
 			if(child != null) {
 				//同一个堆叠单据关系已经被创建完成。
 				current.getTargets().add(child);
+				recordJoinedGroup("down", current, child, entityNumber, ids, relationMap);
 				// An existing node already had its downstream built, so returning here avoids
 				// walking it again.
 				return;
 			}
 			child = createStackedBillRelation(groupInfo.getOneRow(),
 					groupInfo.getBillType(), ids, paramData.getEntityMap());
+			this.stackedNodeCount++;
+			this.stackedBillCount += ids.size();
 			current.getTargets().add(child);
 			// Registered before recursing, so a path that leads back to this stack links to it
 			// instead of creating another.
@@ -307,6 +408,9 @@
 				if (!(relation instanceof StackedBillRelation)) {
 					child = relation;
 					current.getTargets().add(child);
+					this.reusedNodeCount++;
+				} else {
+					this.unlinkedBillCount++;
 				}
 				//已经存在的单据关系不再重复创建与递归
 				continue;
@@ -314,6 +418,7 @@
 			// The new node is linked and registered before its own downstream rows are walked, so
 			// a cycle back to it finds it in the map.
 			child = provider.createBillRelation(row, paramData.getEntityMap());
+			this.singleNodeCount++;
 			current.getTargets().add(child);
 			relationMap.put(uniqueKey, child);
 			initBillRelation(entry.getValue(), child, paramData);
@@ -332,15 +437,22 @@
 		Map<Long, U> upNodes = provider.getBillLinkUpNodes(billEntityNumber, billPrimaryKey);
 		// No upstream rows means the current bill is itself a root.
 		if (upNodes == null || upNodes.isEmpty()) {
+			log.info(String.format("%s no link-up rows for (%s,%s)", getClass().getName(), billEntityNumber, billPrimaryKey));
 			roots.add(current);
 			return;
 		}
 		Long billId = Long.valueOf(billPrimaryKey);
 		U linkUpNode = upNodes.get(billId);
+		if (linkUpNode == null) {
+			log.warn(String.format("%s link-up answer with %d entries has none for the current bill (%s,%s)",
+					getClass().getName(), upNodes.size(), billEntityNumber, billPrimaryKey));
+		}
 		initBillRelation(linkUpNode, current, roots, paramData);
 		// Roots stay empty when the source map was empty or every source bill already had a node;
 		// in that case the current bill is taken as a root.
 		if(roots.isEmpty()) {
+			log.info(String.format("%s no root found above (%s,%s), the current bill is taken as root",
+					getClass().getName(), billEntityNumber, billPrimaryKey));
 			roots.add(current);
 		}
 	}
@@ -464,10 +576,13 @@
 			// existing stack's targets and the stack is returned as the upstream node.
 			if (stacked != null) {
 				stacked.getTargets().add(current);
+				recordJoinedGroup("up", current, stacked, entityNumber, ids, relationMap);
 				return stacked;
 			}
 			stacked = createStackedBillRelation(info.getOneRow(), info.getBillType(), ids,
 					paramData.getEntityMap());
+			this.stackedNodeCount++;
+			this.stackedBillCount += ids.size();
 			// Registered before walking higher, so a loop back reaches this stack.
 			relationMap.put(uniqueKey, stacked);
 			stacked.getTargets().add(current);
@@ -542,6 +657,9 @@
 				if (!(relation instanceof StackedBillRelation)) {
 					//堆叠单据，不可能作为上向单据的根单据
 					relation.getTargets().add(current);
+					this.reusedNodeCount++;
+				} else {
+					this.unlinkedBillCount++;
 				}
 				root = relation;
 				continue;
@@ -549,6 +667,7 @@
 			// The new parent is linked above the current node and registered before its own
 			// sources are walked.
 			parent = provider.createBillRelation(row, paramData.getEntityMap());
+			this.singleNodeCount++;
 			root = parent;
 			parent.getTargets().add(current);
 			relationMap.put(uniqueKey, parent);
